The account requests list always shows every request, sent and received, mixed together in list order. A user who only wants to act on requests sent to them has to scroll past all the ones they sent, and the reverse. The screen should be able to show received requests only, sent requests only, or all of them. Switching between these views must not drop or reload anything. The existing accept, decline and delete actions must keep working on whatever rows are visible, and switching back to all must show every request again.

Today the adapter treats its `requests` list as the row model one to one. `getItemCount` returns `requests.size()` and `onBindViewHolder` reads `requests.get(position)`. Direction is known per item through `isReceived()`, and the bind code already branches on it for the status prefix and for the accept/decline buttons. Still, nothing lets the screen narrow the rows by direction. The field comment even says that the list's size is the row count, which is exactly the coupling that prevents a filtered view.

The obvious shortcut is for the fragment to hand the adapter a pre-filtered copy of the list. I don't want that, because this list is shared state. The decline and delete callbacks go through `RequestStatusRunnable`, which mutates `adapter.requests` directly, for example with `adapter.requests.remove(request)`. The load and finish runnables append to it or replace it outright with `requestsAdapter.requests = requests`. If the adapter held a filtered copy, a full reload would overwrite the filter. If the fragment kept a separate full list, deletes would have to be mirrored in two places. Keeping `requests` as the complete list and applying the direction only when rows are counted and bound leaves all of those callers untouched.

So the adapter gets three public int constants for the views: all, received, and sent. It also gets a private field holding the current choice, which starts as all, plus a public setter and getter. The setter normalises anything other than the received or sent values to all, so an unknown value cannot leave the adapter in a state that `matchesFilter` has no case for. It then calls `notifyDataSetChanged()`, the same refresh the callbacks already use, because a direction change can reshuffle every row position at once.

A private `matchesFilter(AccountRequest)` holds the rule in one place. Received keeps `isReceived()` items, sent keeps the rest, and all keeps everything. `getItemCount` counts the matching items. A private `getRequestAt(position)` walks the list in order and returns the position-th match, and `onBindViewHolder` calls it instead of `requests.get(position)`. Both go straight to the list when the filter is all, so the default path does exactly what it does now: the same size and the same `get` with its own out-of-range behaviour. When filtered, a row past the end throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` would throw, so an inconsistent bind fails the same way as before.

I considered keeping a cached filtered list that is rebuilt on each change. The trouble is that the callers change `requests` without telling the adapter. They add to it, remove from it and reassign it, and then only call `notifyDataSetChanged()`. A cache would go stale at every one of those points unless every runnable learned to invalidate it. Recomputing from the live list on every count and bind is linear in the list size, and these lists are small. Correctness here depends only on the list the callbacks already keep up to date.

For an example, take a list of three requests: R1, received and pending; S1, sent and accepted; R2, received and declined. With the current code there are three rows in that order, and R1 shows accept and decline. With the new code and the filter left at all, nothing differs: three rows, and row 1 is S1. Switching to received gives `getItemCount()` = 2, row 0 binds R1 with its buttons visible, and row 1 binds R2. Switching to sent gives one row, S1, labelled "Sent · " plus its status, with accept and decline hidden, because that branch in bind still keys on `isReceived()` and the pending status.

The row actions need a check against the new mapping. Each listener is built in bind with the `AccountRequest` object itself, not a position. So tapping delete on filtered row 1 (R2 above) removes R2 from `requests` by identity, and the refresh then counts one received row. Declining R1 under the received filter only changes its status to declined. Its direction is unchanged, so it stays visible, now without buttons. Accepting also keeps the row visible, but it does not change the status. No action can make a row jump to the wrong request, because positions are never stored.

Replacing the list, as the load runnable does with `requestsAdapter.requests = requests`, leaves the filter field alone. A user who picked sent keeps seeing sent requests after a reload or after more pages are appended. That is the behaviour I want, and it falls out of the filter living on the adapter rather than on the data.

The comments need mending where they become false. The `requests` field comment currently ends with "its size is the row count". It should instead say that the list holds every request, and that the rows are those of its items that pass the direction filter. The class Javadoc gains a sentence saying the rows can be narrowed to received or sent requests. The bind Javadoc should say that `position` counts only the shown rows. The remark beside the delete listener, that a row leaves only after the server reports success, stays true as written.

Edge cases: an empty list gives zero rows under every filter, since the count loop simply finds nothing. A filter that matches nothing, such as sent when every request was received, also gives zero rows without touching the list. Whatever empty-state handling the fragment has probably keys on the adapter's count, which is still correct, but that should be checked. Calling the setter with the value it already has just triggers a redundant refresh, which is harmless.

Nothing outside this class has to change for the default behaviour. The fragment constructs the adapter exactly as it does now, and the runnables keep mutating `requests`. Offering the choice in the UI means the fragment calling the new setter from some control. That is a separate piece of work, but the adapter side is complete on its own.

A test should pin down several things. Under all, the count and order match the raw list exactly. Under received and sent, the counts split the list by `isReceived()` and order is kept: the three-item example gives rows R1, R2 and row S1 respectively. Removing a shown item from `requests` lowers the filtered count by one. Reassigning `requests` keeps the chosen filter. An unknown filter value behaves like all. Asking for a row at or beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -31,15 +31,28 @@
 
 /**
  * Adapter for the social-account requests: the other member, the account, the status, and accept
- * and decline for a received pending request, delete for any request.
+ * and decline for a received pending request, delete for any request. The rows can be narrowed to
+ * received or to sent requests without changing the requests list.
  */
 public class AccountRequestsAdapter extends RecyclerView.Adapter<AccountRequestsAdapter.RequestViewHolder> {
 
+    /** Shows every request, sent and received. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the requests this user received. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only the requests this user sent. */
+    public static final int FILTER_SENT = 2;
+
     /**
      * Shared with the request callbacks, which set statuses on its items or remove items from it;
-     * its size is the row count.
+     * it holds every request, and the rows are those of its items that pass the filter.
      */
     public ArrayList<AccountRequest> requests;
+    /**
+     * Which requests are shown as rows; one of the FILTER constants. Requests outside it stay in
+     * requests and are shown again when the filter allows them.
+     */
+    private int filter = FILTER_ALL;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -56,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        if (filter == FILTER_ALL) {
+            return requests.size();
+        }
+        int count = 0;
+        for (final AccountRequest request : requests) {
+            if (matchesFilter(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests in the given direction, or all of them for FILTER_ALL. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(final int filter) {
+        if (filter == FILTER_RECEIVED || filter == FILTER_SENT) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -67,10 +106,11 @@
 
     /**
      * Binds avatar, name, account, status and date of a row, and the buttons that fit its status.
+     * The position counts only the rows shown under the current filter.
      */
     @Override
     public void onBindViewHolder(final RequestViewHolder holder, final int position) {
-        final AccountRequest request = requests.get(position);
+        final AccountRequest request = getRequestAt(position);
         // An empty URL means no picture; the placeholder is set in that case so a reused row does
         // not keep an older avatar.
         if (!request.getProfile().getImageUrl().equals("")) {
@@ -108,6 +148,41 @@
         holder.deleteButton.setOnClickListener(new RequestDeleteClickListener(this, request));
     }
 
+    /**
+     * Whether the request is shown as a row under the current filter.
+     */
+    private boolean matchesFilter(final AccountRequest request) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return request.isReceived();
+            case FILTER_SENT:
+                return !request.isReceived();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The request shown at the given row: the position-th request in requests that passes the
+     * filter, in list order.
+     */
+    private AccountRequest getRequestAt(final int position) {
+        if (filter == FILTER_ALL) {
+            return requests.get(position);
+        }
+        int index = 0;
+        for (final AccountRequest request : requests) {
+            if (!matchesFilter(request)) {
+                continue;
+            }
+            if (index == position) {
+                return request;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No request at row " + position);
+    }
+
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
